The test for server start with a non-noise overworld stem only proves that no exception is thrown. If the handler replaced or rewrapped that stem's generator, the test would still pass. It also never checks that a start on another server leaves the running server's adapted overworld rule alone. Both outcomes should be asserted, so that "skips" is actually pinned down.

Today `serverStartSkipsStemsWithoutNoiseSettings` builds a fresh `Registry<LevelStem>`. It registers an overworld `LevelStem` whose generator is a bare anonymous `ChunkGenerator`, wraps the registry in a `MinecraftServer` and posts a `ServerAboutToStartEvent` on `SuperbbExample.GAME_BUS`. Then it stops. The only thing it verifies is that the handler does not crash, for example by casting to `NoiseBasedChunkGenerator`. A handler that swapped in a new stem or generator for such a dimension would pass just as well, and that is exactly the behaviour the test name promises does not happen.

I want the fake stem and its generator kept in local variables so they can be compared with what the registry holds afterwards. The lookup `stems.get(location).generator()` is already how the `surfaceRule` helper reads stems, so reading back through it is consistent with the rest of the class. Comparing with `assertEquals` works because neither the anonymous generator nor the stem built here overrides equality in a way that would hide a replacement. Identity is effectively what gets checked, and no new import is needed.

The second gap is isolation. The real server started in `@BeforeAll` already has its overworld rule woven into a two-element sequence. Posting a start for some other server must not touch it. The handler probably acts only on the event's own server, but nothing pins that down. So I add a test that posts a start for a fake server and then reads the real server's overworld rule through `surfaceRule`. It checks again that the rule is a `SequenceRuleSource` of size 2 whose second element is `SuperbbExample.vanillaOverworldRule()`. Since both tests need the same "register one overworld stem, post the event" setup, I pull that into a small helper, `postServerStart`, next to `surfaceRule`. It returns the registry so the caller can inspect it. I prefer this to copying the three setup lines into each test. The helper takes the stem rather than a generator, so the skip test can also assert that the stored stem is the very one it registered.

Take the existing input: an overworld stem with a non-noise generator. Today the result is "no exception", with nothing checked about the registry. With the new lines, the result is that `stems.get(LevelStem.OVERWORLD.location())` equals the registered stem, and its `generator()` equals the anonymous generator instance. For the isolation test, the real server's overworld `sequence().size()` stays 2 and `sequence().get(1)` stays the vanilla rule, both before and after the fake start.

Only the isolation test reads shared state, and only the real server's, and the fake server never shares its registry with it. So JUnit's method order does not matter. Nothing existing is loosened. The original test keeps its name and still fails on any exception from the handler, and it now also fails on any replacement.

@@ -64,6 +64,13 @@
 	private static SurfaceRules.RuleSource surfaceRule(ResourceLocation stem) {
 		Registry<LevelStem> stems = server.registryAccess().registryOrThrow(Registries.LEVEL_STEM);
 		return ((NoiseBasedChunkGenerator) stems.get(stem).generator()).generatorSettings().value().surfaceRule();
+	}
+
+	private static Registry<LevelStem> postServerStart(LevelStem overworld) {
+		Registry<LevelStem> stems = new Registry<>(Registries.LEVEL_STEM);
+		stems.register(LevelStem.OVERWORLD.location(), overworld);
+		SuperbbExample.GAME_BUS.post(new ServerAboutToStartEvent(new MinecraftServer(new RegistryAccess(stems))));
+		return stems;
 	}
 
 	@Test
@@ -169,9 +176,20 @@
 
 	@Test
 	void serverStartSkipsStemsWithoutNoiseSettings() {
-		Registry<LevelStem> stems = new Registry<>(Registries.LEVEL_STEM);
-		stems.register(LevelStem.OVERWORLD.location(), new LevelStem(new Holder.Reference<>(BuiltinDimensionTypes.OVERWORLD, new DimensionType()), new net.minecraft.world.level.chunk.ChunkGenerator() {
+		net.minecraft.world.level.chunk.ChunkGenerator generator = new net.minecraft.world.level.chunk.ChunkGenerator() {
+		};
+		LevelStem overworld = new LevelStem(new Holder.Reference<>(BuiltinDimensionTypes.OVERWORLD, new DimensionType()), generator);
+		Registry<LevelStem> stems = postServerStart(overworld);
+		assertEquals(overworld, stems.get(LevelStem.OVERWORLD.location()));
+		assertEquals(generator, stems.get(LevelStem.OVERWORLD.location()).generator());
+	}
+
+	@Test
+	void anotherServersStartLeavesTheRunningServersRuleAlone() {
+		postServerStart(new LevelStem(new Holder.Reference<>(BuiltinDimensionTypes.OVERWORLD, new DimensionType()), new net.minecraft.world.level.chunk.ChunkGenerator() {
 		}));
-		SuperbbExample.GAME_BUS.post(new ServerAboutToStartEvent(new MinecraftServer(new RegistryAccess(stems))));
+		SurfaceRules.SequenceRuleSource overworld = (SurfaceRules.SequenceRuleSource) surfaceRule(LevelStem.OVERWORLD.location());
+		assertEquals(2, overworld.sequence().size());
+		assertEquals(SuperbbExample.vanillaOverworldRule(), overworld.sequence().get(1));
 	}
 }
